The two static converters that turn a query string into XML child elements and into an attribute string each carry their own copy of the same index-juggling scan over '=' and '&'. Any fix to how pairs are found has to be made twice and kept in sync. I want a single place that finds the name/value pairs, with both converters producing exactly the output they produce today.

Today `queryToXml` and `queryToAttributes` each run the same loop. It takes the text before the next '=' as a name, skips pairs whose name is empty by jumping past the next '&', and takes the text from just after the '=' up to the next '&' (or the end) as the value. It stops when no '=' follows, or when `nameStart` is not strictly between 0 and the query length. Only the output step differs. One wraps the value as `<name>value</name>`. The other appends `name="value"`, adding a space first when `attrStr` does not already end in one. Because the scanning is written twice, with its own `nameStart`, `nameEnd` and `valueEnd` bookkeeping in each copy, the two can drift apart.

I will move the scan into one private static method that returns the pairs, in order, as two-element string arrays in an `ArrayList` (already imported). Each converter then keeps its own short-input guard and only formats. I prefer this to a callback or a shared builder with a mode flag. The pair list is trivial to read, nothing outside the file needs it, and it keeps each converter's output rule readable in a few lines. The method is private and both public signatures stay the same, so callers are unaffected.

The scan has to behave exactly as before. The empty-name branch keeps its `nameEnd > 0` step. When no '&' follows, the value is the rest of the string, and `nameStart` becomes -1 so the loop ends. The old code skipped the append when `nameEnd - valueEnd` was 0. Taking `substring(valueEnd, nameEnd)` in that case gives "", which has the same effect. A name may still contain '&' when it comes before the first '=', for example "a&b=1", because the name runs from `nameStart` to the '='. That quirk stays. The attribute string still starts as " ". Every appended pair ends in a quote, so the separator rule adds a space before every pair except the first, as now. A query of two or more characters with no usable pair still yields " " from `queryToAttributes` and "" from `queryToXml`. The comment in `queryToAttributes` that refers to "the same scanning as queryToXml" moves its meaning onto the shared method, and the loop comments move with the loop.

Examples. "a=1&=x&b=2" gives the pairs [a,1] and [b,2], which yield `<a>1</a><b>2</b>` and ` a="1" b="2"` both before and after the change. With "a=&b", the first pass finds name "a" and '&' directly at `valueEnd`, so the value is "" and `nameStart` moves to 3. No '=' follows, so the scan ends. The results are `<a></a>` and ` a=""`, unchanged.

A test should pin down, for both converters, null and one-character input, a leading '=', an empty name in the middle, a trailing '&', an empty value before '&', and the no-pair case that returns " " for attributes.

@@ -37,24 +37,35 @@
 	 */
 	public static String queryToXml(String query) {
 		// Null or one-character input yields "". A query whose first character is '=' also yields
-		// "", since the loop needs an '=' after position 0.
+		// "", since the scan needs an '=' after position 0.
 		if (query == null || query.length() < 2)
 			return "";
-		int assignPos = 0;
-		String element;
-		assignPos = query.indexOf("=");
-
+		String xml = "";
+		// "a=1&b=2" gives <a>1</a><b>2</b>.
+		for (String[] pair : splitQuery(query)) {
+			xml += "<" + pair[0] + ">" + pair[1] + "</" + pair[0] + ">";
+		}
+		return xml;
+	}
+
+	/**
+	 * 将HTTP参数拆分为名称/值对，按出现顺序返回
+	 * 
+	 * @param query 原来的参数字串，不为null
+	 * @return 每项为{名称, 值}
+	 */
+	private static List<String[]> splitQuery(String query) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		int assignPos = query.indexOf("=");
 		int nameEnd = 0; // &的位置
 		int nameStart = 0;
 		int valueEnd = 0;
-
-		String xml = "";
 		String attr;
-		// Each pass takes the text before the next '=' as the element name and the text up to the
-		// next '&' as its content, so "a=1&b=2" gives <a>1</a><b>2</b>.
+		// Each pass takes the text before the next '=' as the name and the text up to the next
+		// '&' as its value.
 		while (assignPos > 0) {
 			attr = query.substring(nameStart, assignPos);
-			// An empty name skips its pair: "a=1&=x&b=2" still gives <a>1</a><b>2</b>.
+			// An empty name skips its pair: "a=1&=x&b=2" still gives the pairs a and b.
 			if (attr.length() == 0) {
 				nameEnd = query.indexOf("&", nameStart);
 				nameStart = nameEnd;
@@ -62,21 +73,17 @@
 					nameStart = nameEnd + 1;
 				}
 			} else {
-				element = xml + "<" + attr + ">";
 				valueEnd = nameStart + attr.length() + 1;
 				nameEnd = query.indexOf("&", valueEnd);
 				// With no further '&', the rest of the string is the last value, and nameStart
 				// becomes -1 to end the loop.
 				if (nameEnd < 0) {
 					nameStart = -1;
-					element += query.substring(valueEnd);
+					pairs.add(new String[] { attr, query.substring(valueEnd) });
 				} else {
-					if (nameEnd - valueEnd > 0) {
-						element += query.substring(valueEnd, nameEnd);
-					}
+					pairs.add(new String[] { attr, query.substring(valueEnd, nameEnd) });
 					nameStart = nameEnd + 1;
 				}
-				xml = element + "</" + attr + ">";
 			}
 			// The loop also stops when the query ends with '&', because nameStart then equals the
 			// length.
@@ -85,8 +92,7 @@
 			else
 				break;
 		}
-
-		return xml;
+		return pairs;
 	}
 
 	/**
@@ -182,52 +188,17 @@
 	 * @return 属性串，如 a="1" o="2"
 	 */
 	public static String queryToAttributes(String query) {
-		// Uses the same scanning as queryToXml but emits attributes: "a=1&b=2" gives ` a="1"
+		// Uses the same pairs as queryToXml but emits attributes: "a=1&b=2" gives ` a="1"
 		// b="2"`, with a leading space so it can follow an element name directly.
 		if (query == null || query.length() < 2)
 			return "";
-		int assignPos = 0;
-		assignPos = query.indexOf("=");
-
-		int nameEnd = 0; // &的位置
-		int nameStart = 0;
-		int valueEnd = 0;
-
 		String attrStr = " ";
-		String attr;
-		while (assignPos > 0) {
-			attr = query.substring(nameStart, assignPos);
-			if (attr.length() == 0) {
-				nameEnd = query.indexOf("&", nameStart);
-				nameStart = nameEnd;
-				if (nameEnd > 0) {
-					nameStart = nameEnd + 1;
-				}
-			} else {
-				// 属性之间以空格分隔
-				if (!attrStr.endsWith(" "))
-					attrStr += " ";
-				attrStr += attr;
-				attrStr += "=\"";
-				valueEnd = nameStart + attr.length() + 1;
-				nameEnd = query.indexOf("&", valueEnd);
-				if (nameEnd < 0) {
-					nameStart = -1;
-					attrStr += query.substring(valueEnd);
-				} else {
-					if (nameEnd - valueEnd > 0) {
-						attrStr += query.substring(valueEnd, nameEnd);
-					}
-					nameStart = nameEnd + 1;
-				}
-				attrStr += "\"";
-			}
-			if (nameStart > 0 && nameStart < query.length())
-				assignPos = query.indexOf("=", nameStart);
-			else
-				break;
-		}
-
+		for (String[] pair : splitQuery(query)) {
+			// 属性之间以空格分隔
+			if (!attrStr.endsWith(" "))
+				attrStr += " ";
+			attrStr += pair[0] + "=\"" + pair[1] + "\"";
+		}
 		return attrStr;
 	}
 
